The scorecard records the next hole only for group A and for the member overall. When a round is played as two groups, nothing on the card says where group B is, so screens cannot show or resume group B's progress. Group B should be tracked the same way.

ScoreDz carries two hole counters today. nextHole marks how far the member has got, and nextHoleGroupA marks the next hole for group A. Both are plain ints with a matching getter and setter. Group A implies at least a second group, yet the bean has nowhere to keep that group's position. A caller that needs it has two bad choices: reuse nextHole, which already means something else, or keep the value beside the bean. That side value is lost whenever the ScoreDz is passed around as a Serializable, for example inside the scoreList of JFKDz or the list held by DzAdapter.

The fix that fits this bean is to mirror what it already does for group A: a private int for group B with getNextHoleGroupB and setNextHoleGroupB. I considered a map keyed by group name, or a method taking a group letter. Either would break the flat getter and setter shape every other field follows. Anything that binds or serializes this bean by property name probably expects that shape. A second int also leaves getNextHoleGroupA and setNextHoleGroupA untouched, so existing callers keep working.

Like the other counters, the new value starts at 0 and stays 0 until a caller sets it, so an unset group B reads as 0 rather than as missing. I note that in the field's comment. The bean still computes nothing. Group B's value is independent of nextHole and nextHoleGroupA, and keeping them consistent remains the caller's job. toString is left alone because it prints only isShow and memberNick. A test should check three things: a fresh ScoreDz returns 0 from getNextHoleGroupB; after setNextHoleGroupB(7), the getter returns 7 while getNextHoleGroupA still returns whatever was set for A; and the value survives a serialize/deserialize round trip.

Example: today a card where group A is heading to hole 5 and group B to hole 12 can only hold the 5, in nextHoleGroupA. With the new field, setNextHoleGroupA(5) and setNextHoleGroupB(12) leave the getters returning 5 and 12, and nextHole keeps whatever value it had.

@@ -15,6 +15,11 @@
 public class ScoreDz implements Serializable {
     private int nextHole;//目前打到第几洞
     private int nextHoleGroupA;//组A要打的下一洞
+    /**
+     * Next hole for group B, kept alongside nextHoleGroupA when a round is split into two groups;
+     * like the other hole counters it starts at 0 until set.
+     */
+    private int nextHoleGroupB;
 
     /**
      * Stroke totals are plain ints that start at 0, so an unset total reads as 0 rather than as
@@ -36,6 +41,14 @@
 
     public void setNextHoleGroupA(int nextHoleGroupA) {
         this.nextHoleGroupA = nextHoleGroupA;
+    }
+
+    public int getNextHoleGroupB() {
+        return nextHoleGroupB;
+    }
+
+    public void setNextHoleGroupB(int nextHoleGroupB) {
+        this.nextHoleGroupB = nextHoleGroupB;
     }
 
     public int getNextHole() {
